The payment history is one flat run of rows. Someone scrolling back through a long history cannot tell where one year ends and the next begins, because each row shows only a month and day and the years blur together. The list should show a year heading above each group of payments received in that year, even when the history arrives a page at a time. Appending a page should also update the list on screen by itself. Once headings are mixed in, the screen that supplies the pages cannot know how many rows a page adds.

Right now the adapter keeps one raw list, `payments`, and maps adapter positions straight onto it. `getItemCount` returns its size, and `bindPayment` casts `payments.get(position)` to `Payments`. Every row is the same payment layout, built from `payment_view_adapter_duplicate`. It shows the amount, the formatted received date (underlined and colored), and the status icon. Nothing in the list marks a change of year. The history screen builds the adapter once and then calls `addPayments(page)` for each page, so a long history builds up across several calls.

The cause is structural. The adapter has only one kind of row, and it treats the incoming list as its row model. To put headings between payments, the row model has to differ from the payment list. The positions RecyclerView asks about must be able to point at either a heading or a payment. So I need a second list of rows that mixes `Payments` entries with year markers, plus a view type for each kind.

I will keep `payments` as the plain record of everything passed in and add `rows` beside it. Rows that are `Payments` are payment rows, and rows that are `Integer` are year headings. `getItemViewType` checks `instanceof Payments` to pick `VIEW_TYPE_PAYMENT` or `VIEW_TYPE_YEAR_HEADER`. The header row needs no resource of its own. I build it in code as a plain `TextView` with full-width `RecyclerView.LayoutParams`, density-scaled padding and a bold typeface. That means two new imports, `TextView` and `Typeface`, and `Calendar` for pulling out the year.

Another approach would be to keep the flat list and compute on the fly, in `getItemCount` and `onBindViewHolder`, where headings fall. That means rescanning and reparsing dates on every bind and every count. It also makes the position mapping a calculation rather than a lookup. Building the rows once, when a page arrives, is cheaper and easier to reason about. `addPayments` is already the only way data gets in, so it is the natural place to decide where headings go.

The grouping rule is simple. For each incoming payment, I get the year of its received date through a small `yearOf` helper. The helper parses with `AppUtil.parseUsDate`, the same parser `bindPayment` already uses, and returns null when parsing fails. If the year is non-null and differs from `lastHeaderYear`, I add a heading row and remember that year. Then I add the payment. `lastHeaderYear` is a field rather than a local variable because pages arrive separately. A page that continues the year the previous page ended in must not repeat that heading.

A payment whose date cannot be parsed gets no heading of its own. It stays under whatever heading is current, or under none if it comes first. That matches how `bindPayment` already treats such rows: it blanks the date text instead of failing. Inventing an "unknown" heading would split the list oddly for one bad row.

Ordering is the main edge case. The rule adds a heading whenever the year changes from the last heading, so it assumes the rows arrive grouped by date. A payment history is probably sent newest first. If a page ever arrived out of order, a year could get a second heading further down. I accept that rather than sorting. The existing contract says new entries go after existing ones in the order given, and reordering rows would be a visible change that nothing here asks for.

Notification is the second piece. `addPayments` currently says the RecyclerView is not notified, so the caller must refresh it. That worked when one payment meant one row, because the caller could work out the range. With headings mixed in, a page of three payments might add three, four, five or six rows, and only the adapter knows which. So I record `rows.size()` before the loop and call `notifyItemRangeInserted(firstNewRow, insertedRows)` afterwards, skipping it when nothing was added. The history screen probably still refreshes the whole list after adding a page. A full refresh after a range insert is redundant but harmless, and calling the notify methods before the adapter is attached is safe too. The method comment has to change to say the adapter now notifies itself.

Here is one example. Say the first page holds payments received on 02/01/2024, 01/05/2024 and 12/15/2023, assuming `parseUsDate` reads that month/day/year form. Today `getItemCount` returns 3, and the rows are three payment views with nothing between them. With the change, `rows` holds 2024, the February payment, the January payment, 2023, and the December payment. `getItemCount` returns 5, and `notifyItemRangeInserted(0, 5)` fires.

Continuing the example, the second page has payments from 11/15/2023 and 10/15/2023. `lastHeaderYear` is already 2023, so no heading is added. Two rows go on at positions 5 and 6, and the notification is `notifyItemRangeInserted(5, 2)`. Today those would simply be items 3 and 4 with no change in how they look.

Several other places must follow. `bindPayment` has to read from `rows` rather than `payments`, because its `position` is now an adapter row. That is also why its cast stays safe: `onBindViewHolder` only reaches it for payment holders. `onCreateViewHolder` must return `RecyclerView.ViewHolder` instead of the narrower `PaymentViewHolder`, since it now also builds `YearHeaderViewHolder`. The adapter is raw, so the override still matches. `onBindViewHolder` checks for the header holder, sets its text to the year with `String.valueOf`, and returns early. `getItemCount` counts `rows`, and still treats null as empty before the first page. The class comment and the field comments need rewording so they describe both lists and the headings.

For callers, the constructor and `addPayments(List)` keep their signatures, so the history screen compiles and behaves the same, except that headings now appear and the list refreshes itself. `bindPayment` stays public with the same signature, but its position argument now means an adapter row, not an index into the payment list. Nothing else appears to call it, but that is worth checking. Each page entry is now cast to `Payments` as soon as it is added, not when it is bound. A list holding anything else fails earlier, though it would have failed at bind anyway.

Tests should pin down several cases. A single page spanning two years yields the two headings in the right places. A second page continuing the last year adds no duplicate heading. A second page starting a new year adds exactly one. A payment with an unparseable date comes first with no heading, and later sits under the current one. `getItemViewType` reports headings and payments correctly. `getItemCount` is zero before any page. An empty page triggers no notification, and a non-empty page notifies exactly the range it added. The existing behaviour inside payment rows should be rechecked through the new positions: a zero amount with autopay on still shows the pending icon, and the click still opens the payment that was bound.

@@ -1,11 +1,13 @@
 /*
  * Lists payment-history rows showing the amount, an underlined, colored received date and a status
- * icon, and opens a detail screen when a row is tapped. Rows come only from addPayments, which
- * appends to a lazily created list. The autopay flag given at construction drives the icon choice
- * and is also passed on to the detail screen.
+ * icon, and opens a detail screen when a row is tapped. Payments are grouped under year header rows
+ * taken from their received dates. Rows come only from addPayments, which appends to lazily created
+ * lists and notifies the RecyclerView of the rows it inserts. The autopay flag given at construction
+ * drives the icon choice and is also passed on to the detail screen.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +32,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_YEAR_HEADER = 1;
+
     private final PaymentFragment fragment;
     /**
-     * Stays null until the first addPayments call; getItemCount treats null as an empty list.
+     * Every payment passed to addPayments, in arrival order. Stays null until the first call.
      */
     private List payments;
+    /**
+     * Adapter rows: Payments entries interleaved with Integer year headers. Stays null until the
+     * first addPayments call; getItemCount treats null as an empty list.
+     */
+    private List rows;
+    /**
+     * Year of the most recent header, carried across addPayments calls so a page that continues
+     * the same year does not repeat its header.
+     */
+    private Integer lastHeaderYear;
     private boolean autopayOn;
 
     public PaymentsAdapter(PaymentFragment fragment, boolean autopayOn) {
@@ -60,19 +77,53 @@
     }
 
     /**
-     * New entries go after existing ones with no duplicate check. The RecyclerView is not notified
-     * here, so the caller must refresh it.
+     * New entries go after existing ones with no duplicate check. A year header row is inserted
+     * before a payment whose received year differs from the last header's year; a payment with an
+     * unparseable date stays under the current header. The RecyclerView is notified of the
+     * inserted range, headers included, since callers cannot know how many rows were added.
      */
     public void addPayments(List payments) {
         if (this.payments == null) {
             this.payments = new ArrayList();
         }
-
+        if (this.rows == null) {
+            this.rows = new ArrayList();
+        }
+
+        final int firstNewRow = this.rows.size();
+        for (Object item : payments) {
+            final Payments payment = (Payments) item;
+            final Integer year = yearOf(payment);
+            if (year != null && !year.equals(this.lastHeaderYear)) {
+                this.rows.add(year);
+                this.lastHeaderYear = year;
+            }
+            this.rows.add(payment);
+        }
         this.payments.addAll(payments);
+
+        final int insertedRows = this.rows.size() - firstNewRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows);
+        }
+    }
+
+    /**
+     * Returns the year of the payment's received date, or null when the date cannot be parsed.
+     */
+    private Integer yearOf(Payments payment) {
+        final Date receivedDate = AppUtil.parseUsDate(payment.getPaymentReceivedDate());
+        if (receivedDate == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedDate);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void bindPayment(PaymentsAdapter.PaymentViewHolder holder, final int position) {
-        final Payments payment = (Payments)this.payments.get(position);
+        // position is an adapter row; onBindViewHolder only sends payment rows here.
+        final Payments payment = (Payments)this.rows.get(position);
         // The raw amount string is shown as given, with only a dollar sign prefixed.
         holder.amountText.setText("$" + payment.getPaymentAmount());
         final Date paymentDate = AppUtil.parseUsDate(payment.getPaymentReceivedDate());
@@ -116,7 +167,15 @@
     }
 
     @Override
-    public PaymentsAdapter.PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            final TextView headerText = new TextView(parent.getContext());
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
+            return new YearHeaderViewHolder(headerText);
+        }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View paymentLayout = inflater.inflate(R.layout.payment_view_adapter_duplicate, parent, false);
         return new PaymentViewHolder(paymentLayout);
@@ -124,11 +183,20 @@
 
     @Override
     public int getItemCount() {
-        return payments != null ? payments.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Payments ? VIEW_TYPE_PAYMENT : VIEW_TYPE_YEAR_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof YearHeaderViewHolder) {
+            ((YearHeaderViewHolder) holder).yearText.setText(String.valueOf(rows.get(position)));
+            return;
+        }
         bindPayment((PaymentsAdapter.PaymentViewHolder) holder, position);
     }
 
@@ -147,4 +215,14 @@
             statusImage = itemView.findViewById(R.id.image_status);
         }
     }
+
+    public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView yearText;
+
+        public YearHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            yearText = itemView;
+        }
+    }
 }
